The recognizer listens until someone calls stop(), so a caller that only wants to catch one utterance has to run its own timer. This is awkward because the decoder already knows when speech begins and ends. Callers should be able to ask for listening to end by itself after a chosen stretch of silence, with the final result delivered exactly as after stop(). Starting without a timeout must behave as it does today. Once decoding has ended on its own, whether by timeout or after an error, isListening() should report false, and listening can be started again.

Today startListening(searchName) sets the search and starts a RecognizerThread. That thread loops while it is not interrupted. In each pass it reads the adapter's latest buffer, feeds it to decoder.processRaw, posts speech-change and partial-hypothesis events, and sleeps IDLE_WAIT_MS when there is nothing new. The only way out of the loop, apart from a RuntimeException, is the interrupt sent by stop(). After the loop the thread calls endUtt and posts onResult with the final hypothesis. So a result only ever arrives because someone called stop().

The thread already tracks whether the decoder is in speech. It holds the flag in inSpeech and turns each flip into onBeginningOfSpeech or onEndOfSpeech. A caller that wants to stop after the speaker goes quiet has to catch onEndOfSpeech on the main thread, start a timer, cancel it if speech begins again, and then call stop(). Worse, stop() joins the decoding thread, so that caller blocks the main thread while the thread winds down. The decoding thread is the natural place to notice the silence, because it sees every inSpeech change as it happens and can end the utterance itself.

I plan to add an overload, startListening(searchName, timeoutMs), and a public constant NO_TIMEOUT with the value -1 that callers pass to mean "no limit". The existing startListening(searchName) delegates with NO_TIMEOUT, so DecoderService and the test activity keep their present behaviour. I use an int for milliseconds because that is the usual unit for such limits. I reject zero and any other negative value with an IllegalArgumentException. A timeout of zero would end the utterance on the first pass whenever the decoder starts out of speech. That almost certainly would be a mistake, and it would hand back an empty result.

The timeout counts silence, not total listening time. The thread keeps lastSpeechNanos, taken from System.nanoTime() when the loop starts. At the top of each pass, if inSpeech is true it refreshes that timestamp. Otherwise it asks hasTimedOut(lastSpeechNanos) and breaks out of the loop once the silence has lasted timeoutNanos or longer. A break leaves the loop by the same path as an interrupt, so endUtt and the onResult post run unchanged. The caller gets exactly the final result that stop() would have produced. I use System.nanoTime rather than the wall clock so that clock changes cannot end or stretch a session. TimeUnit converts the milliseconds once in the thread's constructor, and that needs a java.util.concurrent import.

I considered counting samples, as a decoder-driven design might, rather than elapsed time. That needs the sample rate, and I would have to dig it out of the Config with calls this class does not use yet. It also stops counting when the adapter stalls and delivers no buffers. With elapsed time, the check runs on every pass, including the passes that only sleep IDLE_WAIT_MS and continue. A recorder that goes quiet or stops supplying audio therefore also ends the session. I think that is the more useful reading of "no speech for this long".

The harder part is the recognizer's own state. Until now, recognizerThread being non-null meant "listening", and only stop() cleared it. Once the thread can finish by itself, that field can point at a dead thread. I must not let the thread clear the field on exit. stop() holds the object's monitor while it joins the thread, so a thread that tried to enter a synchronized block at its end would deadlock against stop(). Instead, isListening() returns true only when recognizerThread is non-null and still alive.

startListening now uses isListening() to decide whether to do nothing. A dead thread no longer blocks a restart: the new thread simply replaces the old reference. That is safe. The old thread has already called endUtt before it dies, and its posts sit on the main handler ahead of anything the new thread posts, because the handler runs them in order. stop() needs no new code. Interrupting a finished thread has no effect and join returns at once, so after a timeout stop() just clears the field and delivers nothing more. Its comment claims that the thread "then delivers the final result", which is no longer true after a timeout, so I reword it. shutdown() calls stop() and then deletes the decoder, so it still works in every state.

One caller-visible difference falls out of the isAlive check. When processRaw throws, the thread posts onError, leaves the loop, posts onResult and ends. Today isListening() keeps returning true after that until someone calls stop(). With the change it returns false, which matches reality, because nothing is decoding any more. DecoderService's check of recognizer != null && recognizer.isListening() probably becomes more honest as a result, not less. I state this in the task so nobody is surprised by it.

Just after startListening returns, the thread has been started, and Thread.isAlive is true from then until the thread ends. The test's assertion that the recorder is recording and the recognizer is listening still holds. After stop() the field is null and isListening() is false, exactly as before.

Here is an example. Say a caller starts with timeoutMs 3000, and the decoder flips into speech at 1.0 s and out of it at 2.5 s. Under the present lines the thread keeps decoding silence until someone calls stop(), perhaps minutes later, and only then posts onResult. Under the new lines, each pass that begins with inSpeech true refreshes lastSpeechNanos. The last such pass begins a buffer or so before 2.5 s. From about 5.5 s, hasTimedOut returns true and the loop breaks. endUtt runs and onResult carries the hypothesis for the utterance, and isListening() turns false without any call from the caller. With startListening(searchName), or an explicit NO_TIMEOUT, timeoutNanos is -1, hasTimedOut always returns false, and the loop behaves exactly as it does today.

There are a few edge cases. If the decoder reports inSpeech as true right after startUtt, the first pass refreshes the timestamp, which is the right thing to do. If speech resumes before the limit, every pass that begins in speech pushes the deadline forward, so a pause in the middle of a sentence shorter than the timeout does not cut the speaker off. If stop() races with a timeout, either the interrupt or the break ends the loop first. Both lead to a single endUtt and a single onResult, because the post-loop code runs once per thread.

A test should pin down four things. Starting with a short timeout while no speech is fed, the recognizer should stop listening by itself and deliver exactly one onResult. A later stop() should deliver nothing further. startListening should succeed again after a timeout. And passing 0 or -2 should throw IllegalArgumentException, while NO_TIMEOUT keeps the recognizer listening until stop().

I also extend the class comment so it says that listening can end after a stretch of silence, and I document the new constant next to IDLE_WAIT_MS, whose meaning stays the same.

@@ -10,14 +10,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pocketsphinx decoder fed from an IAudioStreamAdapter rather than its own microphone, so the
  * app's one recorder can serve recognition and recording together. While listening, a thread
  * passes each new buffer to the decoder and reports speech changes and hypotheses to the
- * listeners on the main thread.
+ * listeners on the main thread. Listening lasts until stop() is called or, when started with a
+ * timeout, until no speech has been heard for that long; either way the final result follows.
  */
 public class SpeechRecognizerLite {
+    /**
+     * Timeout value meaning that listening lasts until stop() is called.
+     */
+    public static final int NO_TIMEOUT = -1;
+
     /**
      * How long the decoding thread waits when the adapter has no new buffer.
      */
@@ -56,20 +63,36 @@
     }
 
     /**
-     * Starts decoding with the named search. Does nothing while already listening.
+     * Starts decoding with the named search and no timeout. Does nothing while already listening.
      */
     public synchronized void startListening(String searchName) {
-        if (recognizerThread != null) {
+        startListening(searchName, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts decoding with the named search. Once no speech has been heard for timeoutMs
+     * milliseconds, decoding ends by itself and the final result is delivered just as after
+     * stop(). Pass NO_TIMEOUT to listen until stop() is called. Does nothing while already
+     * listening; listening may be started again after it has ended by itself.
+     *
+     * @throws IllegalArgumentException if timeoutMs is neither positive nor NO_TIMEOUT
+     */
+    public synchronized void startListening(String searchName, int timeoutMs) {
+        if (timeoutMs <= 0 && timeoutMs != NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMs must be positive or NO_TIMEOUT: " + timeoutMs);
+        }
+        if (isListening()) {
             return;
         }
         decoder.setSearch(searchName);
-        recognizerThread = new RecognizerThread();
+        recognizerThread = new RecognizerThread(timeoutMs);
         recognizerThread.start();
     }
 
     /**
-     * Stops decoding and waits for the thread, which then delivers the final result. Does nothing
-     * when not listening.
+     * Stops decoding and waits for the thread, which then delivers the final result. When decoding
+     * has already ended by timeout, its result was delivered then and this only clears the state.
+     * Does nothing when never started or already stopped.
      */
     public synchronized void stop() {
         if (recognizerThread == null) {
@@ -84,8 +107,12 @@
         recognizerThread = null;
     }
 
+    /**
+     * Reports whether the decoding thread is still running; false once it has ended by timeout or
+     * after an error, even before stop() is called.
+     */
     public synchronized boolean isListening() {
-        return recognizerThread != null;
+        return recognizerThread != null && recognizerThread.isAlive();
     }
 
     /**
@@ -109,13 +136,33 @@
     }
 
     private final class RecognizerThread extends Thread {
+        /**
+         * Silence allowed before decoding ends by itself, or a negative value for no limit.
+         */
+        private final long timeoutNanos;
+
+        RecognizerThread(int timeoutMs) {
+            this.timeoutNanos = timeoutMs == NO_TIMEOUT ? -1 : TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        private boolean hasTimedOut(long lastSpeechNanos) {
+            return timeoutNanos >= 0 && System.nanoTime() - lastSpeechNanos >= timeoutNanos;
+        }
+
         @Override
         public void run() {
             decoder.startUtt();
             boolean inSpeech = decoder.getInSpeech();
             short[] last = null;
+            long lastSpeechNanos = System.nanoTime();
             try {
                 while (!interrupted()) {
+                    if (inSpeech) {
+                        lastSpeechNanos = System.nanoTime();
+                    } else if (hasTimedOut(lastSpeechNanos)) {
+                        // No speech for the whole timeout: end the utterance as stop() would.
+                        break;
+                    }
                     int read = adapter.getReadBytes();
                     short[] buffer = read != 0 ? adapter.getBuffer() : null;
                     if (read <= 0 || buffer == null || buffer == last) {
